Transfer session details can only be loaded for the currently selected vehicle. Someone with several vehicles cannot see the session of another one without switching selection first. Let callers ask for a particular vehicle by VIN, regardless of the selection. Callers that name none must keep getting the selected vehicle.

`execute()` takes no arguments and always gets its VIN by awaiting `currentVehicleSelectionProvider.getCurrentSelectedVin()`. That VIN then goes to `getTransferSessionStatus`, `getDischargeSession` and `getVehicleAuthStatusProfile`. None of those three calls needs the VIN to be the selected one; the tie to the selection comes only from the first line of the `try` block. If the selection holds `"VIN_A"` and a caller wants `"VIN_B"`, the caller has no way to say so and gets the session for `"VIN_A"`.

The smallest fitting change is an optional `vin` parameter on `execute`, with null meaning the selected vehicle. `TransferSessionViewModel` calls `execute()` without arguments, so that call still compiles and still follows the selection. A second public function would have to repeat the dispatcher, the lookups and the error wrapping, or push them into a shared helper, for a difference of one value. Changing the selection before the call is worse, because other parts of the app probably react to it. With the parameter, `execute("VIN_B")` queries all three lookups with `"VIN_B"` while the selection stays at `"VIN_A"`, and `execute()` still uses `"VIN_A"`.

When a VIN is given, the selection should not be read at all, so the request neither waits for it nor fails because of it. The elvis operator gives exactly that. An empty string is not null, so it goes to the providers as it stands instead of silently turning into another vehicle's data. `requireNotNull` stays for a null that comes from the selection, and its exception still ends up in `Result.Error`. The local name `currentSelectedVin` would now be misleading, so I rename it to `sessionVin` at each use. The header comment also needs to say where the VIN comes from, and `getDistanceUnit()` takes no VIN, so it is unaffected.

Tests should pin down that a given VIN reaches all three lookups and that the selection provider is never touched in that case. Another should check that `execute()` queries with the selected VIN. A failing lookup for a given VIN should still come back as `Result.Error`.

@@ -1,7 +1,8 @@
 /*
- * Collects the details of the current vehicle's backup-power transfer session and passes them to a
- * mapper. The selected VIN is resolved first, because the status, discharge session and vehicle
- * profile lookups all use it. The distance unit comes from account info instead. Work runs on the
+ * Collects the details of a vehicle's backup-power transfer session and passes them to a mapper. The
+ * VIN is resolved first, because the status, discharge session and vehicle profile lookups all use
+ * it: either the one the caller asks for or the selected one. The distance unit comes from account
+ * info instead. Work runs on the
  * IO dispatcher, and failures come back as an error result rather than being thrown.
  */
 package com.brilenor.ev.backuppower.transfersession.domain.usecase
@@ -29,20 +30,24 @@
 ) {
 
     /**
+     * Loads the details for [vin], or for the currently selected vehicle when [vin] is null. The
+     * selection is not read when a VIN is given.
+     *
      * Any exception from the lookups or the mapper is caught and wrapped in Result.Error,
      * including the one requireNotNull raises for a missing VIN.
      */
-    suspend fun execute(): Result<TransferSessionDetails> = withContext(Dispatchers.IO) {
+    suspend fun execute(vin: String? = null): Result<TransferSessionDetails> = withContext(Dispatchers.IO) {
         try {
-            val currentSelectedVin = currentVehicleSelectionProvider.getCurrentSelectedVin().getIfPresent().awaitFirst()
-            // A null VIN stops the call here, before any provider is queried with it.
-            requireNotNull(currentSelectedVin)
-            val statusResult = backupPowerProvider.getTransferSessionStatus(currentSelectedVin)
+            val sessionVin = vin
+                    ?: currentVehicleSelectionProvider.getCurrentSelectedVin().getIfPresent().awaitFirst()
+            // A null selected VIN stops the call here, before any provider is queried with it.
+            requireNotNull(sessionVin)
+            val statusResult = backupPowerProvider.getTransferSessionStatus(sessionVin)
 
-            val dischargeSession = backupPowerProvider.getDischargeSession(currentSelectedVin)
+            val dischargeSession = backupPowerProvider.getDischargeSession(sessionVin)
             val distanceUnit = getDistanceUnit()
             val vehicleStatus = vehicleAuthStatusProfileProvider
-                    .getVehicleAuthStatusProfile(currentSelectedVin).awaitFirst()
+                    .getVehicleAuthStatusProfile(sessionVin).awaitFirst()
             // Battery fill level and electric range are passed as null when the telemetry leaves
             // them out.
             val transferSessionDetails = transferSessionDetailsMapper.mapFrom(statusResult,
